The video source list can only be built for the two labels "high" and "low". setQuality accepts any label, so a page can register a "medium" file, but there is no way to get that file's URLs. The two builders are also near-identical copies that differ only in the label string. We want sources for any registered quality, plus one call that returns the sources for every quality that has been set. Labels that were never set should not show up with a URL hashed from "null". The existing high and low output must stay byte-for-byte the same.

Today the class keeps a map, qualityCode, from a quality label to a file value. setQuality writes any label into it. The only ways to read it back are toJSONhigh and toJSONlow. Each builds a JSONArray with an MP4 entry and a WebM entry, and the only difference between them is the literal "high" or "low" passed to generatePath. So storage is open-ended but output is limited to two hard-coded labels. A third label set through setQuality is stored and then never used.

The duplication is what causes the limit. The body of toJSONhigh is exactly the body that any label needs, with the label as its one varying input. So I add a public toJSON(String quality) that holds that body once, with the quality as a parameter. toJSONhigh and toJSONlow become one-line calls to it. IVdata builds its source object by calling toJSONhigh and toJSONlow and putting the results under "high" and "low". Those calls keep their names, signatures and results, so that caller compiles and gets the same arrays as before.

The label strings "high" and "low" now appear only in the two shortcuts. I give them public constants, QUALITY_HIGH and QUALITY_LOW, next to the existing TAG constants. Callers that register those labels can then use the same spelling the shortcuts read, and a typo in setQuality becomes easier to catch. The constants hold exactly the literals used before, so the hash input does not change.

The second part of the need is a call that covers every registered label. I add toJSONall, which returns a JSONObject keyed by label, with the toJSON array for each label as the value. It iterates qualityCode.keySet(), so it only ever visits labels that have really been set. This is also what gives the new call its property around the "null" hashing. The comment on qualityCode says an unset label is read as null and hashed as the text "null". toJSONhigh on a page that only set "low" therefore yields URLs built from a hash of something like "3nullmp4". toJSONall cannot produce such a URL, because it never asks for a label that is missing from the map.

I considered changing toJSONhigh and toJSONlow to skip or reject unset labels as well. I'm leaving that alone. The task asks for their output to stay the same, and a caller may probably rely on always getting two entries under both keys, even if one pair points at a file that does not exist. The new toJSON(quality) behaves the same way as the shortcuts for an unset label. Its javadoc says so and points to the note on qualityCode, so the hashed-"null" behaviour is documented rather than silently inherited.

Callers also need to know which labels exist before asking for one, so I add two small read-only accessors. hasQuality(label) is a containsKey check. getQualities returns Collections.unmodifiableSet over the map's key set, so a caller cannot add or remove labels through the view and bypass setQuality. That needs imports for java.util.Collections and java.util.Set alongside the existing HashMap import. The view is live, so it reflects later setQuality calls. That seems right for a small builder like this.

One edge case is a null label. HashMap accepts a null key, so setQuality(null, file) stores it today without complaint. org.json's JSONObject.put rejects a null key, though, so letting toJSONall pass it through would make the whole call fail because of one bad entry. I skip null labels inside toJSONall. hasQuality(null) still reports what the map holds, and toJSON(null) still behaves like any other lookup. The key order in the toJSONall result follows HashMap iteration, and JSONObject does not promise key order anyway, so I make no ordering claim.

Some worked values. Take page 3 with setQuality("medium", "abc"). Today there is no way to get URLs for "medium". With the new code, toJSON("medium") returns an MP4 url built from the hash of "3abcmp4" and a WebM url built from the hash of "3abcwebm", under /media/<courseId>/movies/. Next, take a page where only setQuality("high", "abc") was called. toJSONhigh gives the same two urls it gives today. toJSONlow still hashes "3nullmp4" and "3nullwebm", as before. toJSONall returns an object with a single "high" key and no "low" key.

The documentation has to follow the change. The file header currently says setQuality must be called for "high" or "low" before the matching toJSON method. That is now too narrow, so I rewrite it to describe any label, toJSON(quality), the two shortcuts and toJSONall. I keep the point that a label must be set before its list is built, because the hash reads the map entry. I also extend the qualityCode comment to say that only labels present in the map appear in toJSONall, which is the guarantee the new method gives.

Some things stay exactly as they are: generatePath, toMD5, the templates, the url tag and the hash input format. No stored path or server-facing name changes. Every URL that can be produced today is produced identically, and the only new output comes from the new methods.

A test should pin down several things. toJSONhigh and toJSONlow return the same url strings as toJSON(QUALITY_HIGH) and toJSON(QUALITY_LOW). Building a custom label gives the MD5 of page number plus file value plus extension in both entries. toJSONall contains exactly the labels that were set and no others. A null label set through setQuality does not make toJSONall throw. getQualities rejects modification, and hasQuality is true only after setQuality.

@@ -2,12 +2,16 @@
  * Builds the video source list for one interactive-video page as JSON. Each toJSON method returns
  * an MP4 entry and a WebM entry, and each entry's url points into the course's media folder. The
  * file name in that url is hashed from the page number, the quality's file value and the
- * extension. setQuality must be called for "high" or "low" before the matching toJSON method,
- * because the hash reads that map entry.
+ * extension. Any quality label may be registered with setQuality; toJSON(quality) builds the pair
+ * for one label, toJSONhigh and toJSONlow are shortcuts for "high" and "low", and toJSONall builds
+ * the pair for every label that was set. A label must be set before its list is built, because
+ * the hash reads that map entry.
  */
 package pl.elnefen.olivegreen.model.api.course.interactivevideo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import net.elnefen.util.security.encoders.Encoder;
 import net.elnefen.util.security.encoders.MD5Encoder;
@@ -22,6 +26,9 @@
 	public static final String TAG_QUALITY = "quality";
 	public static final String TAG_FILE = "file";
 
+	public static final String QUALITY_HIGH = "high";
+	public static final String QUALITY_LOW = "low";
+
 	private static final String MP4_TEMPLATE = "/media/X/movies/X.mp4";
 	private static final String WEBM_TEMPLATE = "/media/X/movies/X.webm";
 
@@ -29,7 +36,7 @@
 	private int pageNumber;
 	/**
 	 * Maps a quality label to its file value. A label that was never set is read as null and
-	 * hashed as the text "null".
+	 * hashed as the text "null". Only labels present here appear in toJSONall.
 	 */
 	HashMap<String, String> qualityCode = new HashMap<String, String>();
 
@@ -45,32 +52,59 @@
 		qualityCode.put(quality, file);
 	}
 
-	public JSONArray toJSONhigh() throws JSONException {
+	/**
+	 * Tells whether a file value has been set for the given quality label.
+	 */
+	public boolean hasQuality(String quality) {
+		return qualityCode.containsKey(quality);
+	}
+
+	/**
+	 * Returns the quality labels set so far, as a read-only view.
+	 */
+	public Set<String> getQualities() {
+		return Collections.unmodifiableSet(qualityCode.keySet());
+	}
+
+	/**
+	 * Builds the MP4 and WebM entries for one quality label. The label should have been set with
+	 * setQuality first; an unset label is hashed as the text "null", as described on qualityCode.
+	 */
+	public JSONArray toJSON(String quality) throws JSONException {
 		JSONArray array = new JSONArray();
 
 		JSONObject mp4Source = new JSONObject();
-		mp4Source.put(TAG_URL, generatePath(MP4_TEMPLATE, "high"));
+		mp4Source.put(TAG_URL, generatePath(MP4_TEMPLATE, quality));
 		array.put(mp4Source);
 
 		JSONObject webmSource = new JSONObject();
-		webmSource.put(TAG_URL, generatePath(WEBM_TEMPLATE, "high"));
+		webmSource.put(TAG_URL, generatePath(WEBM_TEMPLATE, quality));
 		array.put(webmSource);
 
 		return array;
 	}
 
+	/**
+	 * Builds one entry pair per quality label that has been set, keyed by the label. Labels that
+	 * were never set are left out, so no url in the result is hashed from "null". A null label is
+	 * skipped because it cannot be a JSON key.
+	 */
+	public JSONObject toJSONall() throws JSONException {
+		JSONObject all = new JSONObject();
+		for (String quality : qualityCode.keySet()) {
+			if (quality != null) {
+				all.put(quality, toJSON(quality));
+			}
+		}
+		return all;
+	}
+
+	public JSONArray toJSONhigh() throws JSONException {
+		return toJSON(QUALITY_HIGH);
+	}
+
 	public JSONArray toJSONlow() throws JSONException {
-		JSONArray array = new JSONArray();
-
-		JSONObject mp4Source = new JSONObject();
-		mp4Source.put(TAG_URL, generatePath(MP4_TEMPLATE, "low"));
-		array.put(mp4Source);
-
-		JSONObject webmSource = new JSONObject();
-		webmSource.put(TAG_URL, generatePath(WEBM_TEMPLATE, "low"));
-		array.put(webmSource);
-
-		return array;
+		return toJSON(QUALITY_LOW);
 	}
 
 	/**
